When the server answers 400 to registration, code login or a confirmation code request, the user can end up with no usable error. If the body lacks the expected field, the failure is blank or an internal null error. If the body cannot be parsed, the server's general message is lost. In all these cases the failure should carry the general message the service can extract, or the plain HTTP error if there is none. Registration should also stop showing a field label with nothing after it. Specific messages that do have text must stay exactly as they are.

The three calls that treat 400 specially are registration, code login and the confirmation code request. Each catches the HttpException, reads the error body as a string, parses it into a small private class and throws an ErrorResponseException built from what it finds. That works when the server sends exactly the fields those classes describe. I want to know what happens when it sends a 400 with anything else, because a 400 is a broad status and a general refusal is a plausible answer from any of these endpoints.

The first problem is nullability. CodeErrorWrapper declares code as a non-null String and RequestCodeErrorWrapper does the same with target, but Gson fills objects by reflection and does not honour Kotlin's null safety. A missing key leaves null in a property the compiler believes is never null. The same goes for the data property of the envelope: if the key is absent, it.data is null and the next property read fails with a NullPointerException.

Take code login with the body {"data":{}}. Today the wrapper parses, errorWrapper is not null, and it.data.code holds null. That null goes to ErrorResponseException, whose parameter is probably a non-null String, in which case the constructor itself fails with a NullPointerException; if it does accept null, the exception has no message. Either way the original HttpException is dropped and the user learns nothing.

Registration has a quieter version of this. Its fields are already nullable, so a body such as {"data":{"password":["weak"]}} makes all four entries null. listOfNotNull then yields an empty list, joinToString yields an empty string, and the code throws ErrorResponseException(""). The existing comment even says the message is empty in that case. A failure with an empty text probably shows up as a blank error, which is arguably worse than a generic one.

The second problem sits in the path that is meant to be the safety net. When the body does not parse, errorWrapper is null and the code rethrows the HttpException, so that the outer catch can ask networkService for a generic message. But by then errorBody()?.string() has already drained the body. Retrofit buffers an error body in memory, yet string() still consumes and closes it, so a second reader gets an empty string. The service's extraction probably reads that same body, which means it has nothing left to extract from precisely when it is needed.

These two belong together. If I only guarded against null and rethrew the HttpException, the fallback would still find an empty body, and the user would get the bare HTTP error instead of the server's explanation. So the body has to be read without consuming it, and every case without usable text has to end in rethrowing the original exception.

For the reading part, okio's peek() on the body's source gives a second view that reads ahead and leaves the underlying buffer where it is. It is reachable through the response type the code already handles, so there is no new dependency and no import. The one detail to respect is the charset: string() takes it from the content type and defaults to UTF-8, so I read with contentType()?.charset() and fall back to Charsets.UTF_8. A leading byte order mark, which string() would strip, is tolerated by Gson's reader.

I considered keeping string() and building a fresh HttpException around a copy of the text. That would make the exception handed to callers a different object from the one Retrofit raised, and it needs more plumbing for the same effect. Peeking keeps the original exception intact, which matters because it may be what ends up in the failed Result.

The three inner catches repeat the same parsing with only the wrapper class and the final text differing. Correcting the reading and the null handling three times over would invite them to drift apart, so I put the rule in one private function, toReadableError. It takes the HttpException, a TypeToken for the envelope and a lambda that picks the text. It returns either an ErrorResponseException or the exception it was given, and the caller throws the result. Callers still create the anonymous TypeToken themselves with a concrete class, since a token built inside the generic function would lose its type argument.

Inside it, the order is simple. A code other than 400 returns the exception untouched, as the present check does by rethrowing. A missing body does the same. Parsing catches JsonParseException and gives null, and the envelope's data is read into a nullable T, so an absent envelope and absent data are the same case. The text is used only if it is not blank, which covers a missing field, an empty string and a registration answer with no known field in it.

The wrappers change to match. code and target become nullable, which is the truth about what Gson can deliver, and the classes are private, so nobody outside is affected. The formatting of registration errors moves into RegistrationErrorWrapper as toMessage, with the same labels, the same order, commas between entries and a line break between fields. I also skip a field whose joined text is blank: today "phone": [] gives a line with the phone label and nothing after the colon, and with only that field present the label would count as text and hide the general message.

With the new lines, {"data":{}} on code login gives a null code, so the HttpException goes on to the generic lookup with its body still readable. The password example on registration gives an empty string from toMessage and takes the same route. Where the service finds a message the caller gets that message; where it does not, the caller gets the HttpException itself, in place of a null error or a blank one. A body with fio ["too short", "invalid"] and code "expired" still gives the name label with "too short,invalid" and then the code label with "expired".

The repository hands these Results straight back to its own callers, and the signatures of the three functions do not move, so nothing there needs adapting. The one thing to check is whether some screen reacts to an empty message in a special way; I doubt it, since an empty message carries no meaning. The header comment describes the inner catch as always throwing a readable error, so it needs a sentence on the case where there is no usable text.

Tests should pin the three endpoints separately, because each picks its own field. For each one, a 400 with the field filled must give exactly today's text, and a 400 with data missing, with the field missing and with non-JSON content must all give the HttpException or the service's general message, never a NullPointerException or a blank. One more test should use the real network service with a 400 body that holds only a general message, so that reading the body twice is actually exercised; a mocked service would pass even if the body were drained. For registration, an empty list beside a filled field should give a single line.

@@ -6,6 +6,8 @@
  * errors become ErrorResponseException when the service can extract a message. Registration, code
  * login and code requests add an inner catch that parses 400 bodies into the private error classes
  * and throws a readable ErrorResponseException, which the outer catch then returns as a failure.
+ * When such a body holds no usable text, the original HttpException is rethrown instead and goes
+ * through the same mapping as any other HTTP error.
  */
 package com.alletro.app.data.auth
 
@@ -52,43 +54,10 @@
                     // Result.success and reaches one of the catch blocks.
                     authApi.register(registrationFormDto).data.toModel()
                 } catch (e: HttpException) {
-                    // A 400 response carries per-field errors; turn them into a readable message
-                    if (e.code() != 400) throw e
-                    // The error body is read as a string; if the response or its body is missing,
-                    // the let block is skipped and the original HttpException is rethrown below.
-                    e.response()?.errorBody()?.string()?.let { errorBodyString ->
-                        val errorWrapper = try {
-                            // The anonymous TypeToken keeps the generic argument at runtime, so
-                            // Gson can build the ResponseWrapper with RegistrationErrorWrapper as
-                            // its data.
-                            networkService.jsonHelper.gson.fromJson<ResponseWrapper<RegistrationErrorWrapper>>(
-                                errorBodyString,
-                                object : TypeToken<ResponseWrapper<RegistrationErrorWrapper>>() {}.type
-                            )
-                        } catch (ignored: JsonParseException) {
-                            // A body that is not the expected JSON yields null, so the code falls
-                            // back to generic HTTP handling instead of failing with a parse error.
-                            null
-                        }
-                        errorWrapper?.let {
-                            // Builds one line per field that has errors and skips null fields,
-                            // joining list entries with commas. For example, fio ["too short",
-                            // "invalid"] and code "expired" give two lines: the name label
-                            // followed by "too short,invalid", then the code label followed by
-                            // "expired". If every field is null, the message is empty.
-                            throw ErrorResponseException(
-                                listOfNotNull(
-                                    it.data.fullName?.joinToString(",")?.let { msg -> "ФИО: $msg" },
-                                    it.data.phone?.joinToString(",")?.let { msg -> "Номер телефона: $msg" },
-                                    it.data.email?.joinToString(",")?.let { msg -> "Email: $msg" },
-                                    it.data.code?.let { msg -> "Проверочный код: $msg" },
-                                ).joinToString(separator = "\n")
-                            )
-                        }
-                    }
-                    // Reached when the body is absent or unparsable; rethrowing lets the outer
-                    // catch ask networkService for a generic error message.
-                    throw e
+                    // A 400 response carries per-field errors; turn them into a readable message.
+                    // The anonymous TypeToken keeps the generic argument at runtime, so Gson can
+                    // build the ResponseWrapper with RegistrationErrorWrapper as its data.
+                    throw toReadableError(e, object : TypeToken<ResponseWrapper<RegistrationErrorWrapper>>() {}) { it.toMessage() }
                 }
             )
         } catch (e: Exception) {
@@ -119,24 +88,9 @@
                     // payload rather than a plain message.
                     authApi.login(ConfirmationRequestDto(target, code)).data.toModel()
                 } catch (e: HttpException) {
-                    // A 400 response carries the error code in its body
-                    if (e.code() != 400) throw e
-                    e.response()?.errorBody()?.string()?.let { errorBodyString ->
-                        val errorWrapper = try {
-                            networkService.jsonHelper.gson.fromJson<ResponseWrapper<CodeErrorWrapper>>(
-                                errorBodyString,
-                                object : TypeToken<ResponseWrapper<CodeErrorWrapper>>() {}.type
-                            )
-                        } catch (ignored: JsonParseException) {
-                            null
-                        }
-                        errorWrapper?.let {
-                            // The code string alone becomes the whole message, with no field label
-                            // added.
-                            throw ErrorResponseException(it.data.code)
-                        }
-                    }
-                    throw e
+                    // A 400 response carries the error code in its body; the code string alone
+                    // becomes the whole message, with no field label added.
+                    throw toReadableError(e, object : TypeToken<ResponseWrapper<CodeErrorWrapper>>() {}) { it.code }
                 }
             )
         } catch (e: Exception) {
@@ -183,23 +137,9 @@
                         is Credential.Single.Phone -> authApi.requestPhoneConfirmationCode(RequestPhoneConfirmationCodeDto(credential.value)).data.msg.orEmpty()
                     }
                 } catch (e: HttpException) {
-                    // A 400 response carries the rejected target in its body
-                    if (e.code() != 400) throw e
-                    e.response()?.errorBody()?.string()?.let { errorBodyString ->
-                        val errorWrapper = try {
-                            networkService.jsonHelper.gson.fromJson<ResponseWrapper<RequestCodeErrorWrapper>>(
-                                errorBodyString,
-                                object : TypeToken<ResponseWrapper<RequestCodeErrorWrapper>>() {}.type
-                            )
-                        } catch (ignored: JsonParseException) {
-                            null
-                        }
-                        errorWrapper?.let {
-                            // For a 400 response, the target field's text becomes the message.
-                            throw ErrorResponseException(it.data.target)
-                        }
-                    }
-                    throw e
+                    // A 400 response carries the rejected target in its body; the target field's
+                    // text becomes the message.
+                    throw toReadableError(e, object : TypeToken<ResponseWrapper<RequestCodeErrorWrapper>>() {}) { it.target }
                 }
             )
         } catch (e: Exception) {
@@ -295,6 +235,37 @@
     }
 
     /**
+     * Turns a 400 response into an ErrorResponseException with the text that getMessage picks from
+     * the body's data. Returns the given exception itself when the code is not 400, when the body
+     * is absent or unparsable, or when there is no text in it, so that the caller can throw the
+     * result and leave the generic handling to the outer catch.
+     */
+    private fun <T : Any> toReadableError(
+        e: HttpException,
+        typeToken: TypeToken<ResponseWrapper<T>>,
+        getMessage: (T) -> String?
+    ): Throwable {
+        if (e.code() != 400) return e
+        val errorBody = e.response()?.errorBody() ?: return e
+        // Peeking leaves the body unread; string() would drain it, and networkService could no
+        // longer extract a generic message from the same exception.
+        val errorBodyString = errorBody.source().peek()
+            .readString(errorBody.contentType()?.charset() ?: Charsets.UTF_8)
+        // Gson leaves absent keys null whatever the declared type, so data may be missing too.
+        val data: T? = try {
+            networkService.jsonHelper.gson.fromJson<ResponseWrapper<T>>(errorBodyString, typeToken.type)?.data
+        } catch (ignored: JsonParseException) {
+            // A body that is not the expected JSON falls back to generic HTTP handling instead of
+            // failing with a parse error.
+            null
+        }
+        return data?.let(getMessage)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ErrorResponseException(it) }
+            ?: e
+    }
+
+    /**
      * Mirrors the data of a 400 registration response. The list fields can hold several messages
      * for one form field, while code holds a single string. Every field is nullable, so absent
      * keys simply drop out of the message.
@@ -304,19 +275,33 @@
         @SerializedName("phone") val phone: List<String>?,
         @SerializedName("email") val email: List<String>?,
         @SerializedName("code") val code: String?
+    ) {
+        /**
+         * Builds one line per field that has errors and skips fields without text, joining list
+         * entries with commas. For example, fio ["too short", "invalid"] and code "expired" give
+         * two lines: the name label followed by "too short,invalid", then the code label followed
+         * by "expired". If no field has text, the message is empty.
+         */
+        fun toMessage(): String =
+            listOfNotNull(
+                fullName?.joinToString(",")?.takeIf { it.isNotBlank() }?.let { msg -> "ФИО: $msg" },
+                phone?.joinToString(",")?.takeIf { it.isNotBlank() }?.let { msg -> "Номер телефона: $msg" },
+                email?.joinToString(",")?.takeIf { it.isNotBlank() }?.let { msg -> "Email: $msg" },
+                code?.takeIf { it.isNotBlank() }?.let { msg -> "Проверочный код: $msg" },
+            ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Data of a 400 response to code login; only its code string is read.
+     */
+    private class CodeErrorWrapper(
+        @SerializedName("code") val code: String?
     )
 
     /**
-     * Data of a 400 response to code login; only its code string is read.
-     */
-    private class CodeErrorWrapper(
-        @SerializedName("code") val code: String
-    )
-
-    /**
      * Data of a 400 response to a confirmation-code request; only its target string is read.
      */
     private class RequestCodeErrorWrapper(
-        @SerializedName("target") val target: String
+        @SerializedName("target") val target: String?
     )
 }
